Downloads give almost no usable progress. While the body is written, the callback gets only two loading reports: one before the transfer and one after it. Both read counters that the worker changes while the main thread reads them, so the numbers depend on timing. A large font file therefore shows no movement and then jumps to done.

Progress should be reported steadily during the transfer, with each report showing the byte counts at the moment it was sent. A download whose thread is interrupted should stop. A transfer that does not complete should not leave a truncated file at the target path.

Today the body is written in one call, `request.receive(saveFile)`. The worker sets `totalBytes` from `request.contentLength()` and posts an empty `STATE_LOADING` message. It then blocks in `receive` until the whole body is on disk, sets `loadedBytes` from `saveFile.length()`, and posts a second empty `STATE_LOADING`. Nothing is reported between those two points. For a file of several megabytes on a slow link, the UI gets a start, a long silence, and then completion.

The second weakness is how the numbers reach the callback. The Handler does not take them from the message. When it handles a loading message it reads the two fields `loadedBytes` and `totalBytes`, and the worker writes those fields on another thread with no synchronisation. The field comment says as much: the values are read when the message is handled, not when it is sent. If the main thread is busy, both loading reports can show the final values, or a report can even read a stale `totalBytes`. I want each report to carry its own snapshot.

I am keeping the overall shape of `run`: the network and storage checks, the start message, the status check on the `code` holder, the choice of target path, the success and failure messages, and the `finally` that removes the URL from the manager. Only the transfer step and the way progress travels change. Each loading message will carry a `long[]` of `{loaded, total}` in `msg.obj`, and the Handler's `STATE_LOADING` case will read those values instead of fields. The two fields and the comment describing their timing go away. The header comment also claims the byte counters are shared between the worker and the Handler, which will no longer be true, so I rewrite that sentence.

To report progress during the transfer I have to copy the body myself rather than hand it to `receive`. The library gives `request.stream()` for the response body and `request.bufferSize()` for the buffer size already configured on the builder (8 KB here). I copy from `stream()` into a `FileOutputStream` using a buffer of that size. Reading the size from the request keeps the builder line as the one place where it is set.

I do not want a loading message for every 8 KB chunk. A 20 MB file would produce about 2,500 messages and flood the main thread's queue. So I add a minimum interval between reports (300 ms). One report goes out before the first read with `loaded` at 0, intermediate reports go out at most once per interval, and one final report goes out after the copy with the exact byte count. That keeps the present guarantee of a first report with zero loaded and a last report with the final size, and fills the gap between them. An alternative is to throttle by percentage, but that fails when the server sends no length. A time bound works in every case.

Unknown length needs care. `contentLength()` returns -1 when the server sends no length header. Today that -1 goes into `totalBytes` and reaches `onLoading` unchanged. I pass it through unchanged as well, so a caller that already treats a negative total as unknown keeps working. The only difference is that `loaded` now grows during the transfer.

For interruption, the class extends `Thread`, but the header says it runs on a pool thread. If the manager submits it to an executor, then `this.isInterrupted()` reads the flag of a Thread object that never started, not the flag of the thread doing the work. So the loop checks `Thread.currentThread().isInterrupted()`, which is correct whether the task runs as its own thread or inside a pool. When the check fires, the loop throws an `InterruptedIOException`. The existing catch in `run` turns that into a `STATE_FAILURE` with the exception as `msg.obj`, and the `finally` still frees the URL. No new message type is needed. A caller sees `onFailure` with an `InterruptedIOException`, which is reasonable for a stopped download.

On the truncated file: today, if `receive` throws half-way (a read timeout at 30 seconds, a dropped connection), the part already written stays at the target path. With no `savePath`, that path is the MD5-named file under `font/`, and later code may take it for a complete font. In the new copy routine I track whether the copy completed. If it did not, whether by exception or interruption, the `finally` deletes the file. This applies only once the copy has started. An error before the stream opens (a bad status, for example) never reaches this code, so behaviour there is unchanged.

The output stream must be closed carefully. If I only closed it quietly in `finally`, an error from the final close could be swallowed and a short file would be reported as success. So the routine flushes and closes the output stream explicitly inside the `try`, sets the reference to null, and only then marks the copy complete. The `finally` closes whatever is still open, ignoring errors, and deletes the file if the copy is not complete. A small quiet-close helper over `Closeable` keeps this readable, and it needs a `Closeable` import along with `FileOutputStream`, `InputStream`, `InterruptedIOException` and `OutputStream`.

The comment next to `createNewFile` says that `receive` then fails. The transfer no longer uses `receive`, so I change the comment to refer to the copy. What it describes still holds: if the file cannot be created, `new FileOutputStream(saveFile)` throws `FileNotFoundException` and the catch reports it. The two dead lines that build a `STATE_LOADING` message nobody sends also go. A small helper now posts each loading snapshot in the file's usual style: new `Message`, set `what` and `obj`, then `sendMessage`.

Here is an example. A 200 response with a length of 5,242,880 bytes arrives over about three seconds. Today `onLoading` is called twice. The first call usually reports (0, 5242880), though it may report (5242880, 5242880) if the main thread was slow. The second reports (5242880, 5242880). With the new code the first call is exactly (0, 5242880), roughly nine or ten intermediate calls follow with rising `loaded` values taken at send time, and the last call is (5242880, 5242880). With no length header, today gives (0, -1) then (n, -1) at the end. The new code gives (0, -1), several (k, -1) reports as k grows, and then (n, -1).

For a read timeout after 1 MB, today the 1 MB fragment stays on disk and `onFailure` receives the timeout exception. With the new code `onFailure` receives the same exception, and the fragment is deleted before the manager entry is removed.

Ordering with `handleFile` does not change. It is still called directly on the worker after the success message is posted, and the comment about that stays accurate. Success is still posted with `saveFile.getAbsolutePath()`. The final `loaded` now comes from counted bytes instead of `saveFile.length()`. These are equal for a fresh write because `FileOutputStream` truncates the file, just as `receive` did.

A test should check several things: that loading snapshots are monotonic and carry the values from send time, that the first report has `loaded` 0 and the last equals the file length, that reports are throttled over a slow stream, that interrupting the running thread leads to `onFailure` with an `InterruptedIOException` and no file left on disk, and that a mid-stream IO error deletes the file while `removeTask` still runs.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL to a file on a pool thread and reports progress and results through a
- * callback. run checks the network and storage, sends the request, writes the body to the target
- * file and posts start, loading, success or failure messages. A Handler delivers these messages to
- * the callback on the thread that built the task. The byte counters are shared between the worker
- * and the Handler. The manager entry for the URL is removed on every exit.
+ * callback. run checks the network and storage, sends the request, copies the body to the target
+ * file in chunks and posts start, loading, success or failure messages. A Handler delivers these
+ * messages to the callback on the thread that built the task. Each loading message carries its own
+ * byte counts, so nothing is shared between the worker and the Handler. A copy that does not
+ * complete deletes the partial file. The manager entry for the URL is removed on every exit.
  */
 package com.ixvonix.lib;
 
@@ -15,9 +16,14 @@
 import com.torberio.fontsdk.callback.FileDownloadCallBack;
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,12 +32,12 @@
     // 网络独写访问请求头信息
     private final static String ACCEPT_HEADER = "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*";
     /**
-     * These counters are read by the Handler when it handles a message, not when the message is
-     * sent. So the first loading report shows totalBytes with 0 loaded, and the second shows the
-     * final file length.
-     */
-    private long totalBytes; // 文件总字节数
-    private long loadedBytes; // 文件下载的字节数
+     * Loading reports carry a {loaded, total} snapshot in msg.obj, taken when the message is sent.
+     * One report is sent before the body is read (0 loaded), at most one per PROGRESS_INTERVAL_MS
+     * while it is copied, and one after the copy with the final byte count. total is the value of
+     * contentLength and stays -1 when the server does not declare a length.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the task, which is
      * the thread that called FileDownloadManager.download. That thread needs a Looper, and
@@ -50,9 +56,11 @@
                 case STATE_FAILURE:
                     callback.onFailure((Exception) msg.obj);
                     break;
-                case STATE_LOADING:
-                    callback.onLoading(loadedBytes, totalBytes);
-                    break;
+                case STATE_LOADING: {
+                    long[] progress = (long[]) msg.obj;
+                    callback.onLoading(progress[0], progress[1]);
+                    break;
+                }
                 default:
                     break;
             }
@@ -135,8 +143,8 @@
                     saveFile.getParentFile().mkdirs();
                 }
 
-                // A failure to create the file is only printed; receive then fails and the catch
-                // below reports it.
+                // A failure to create the file is only printed; the copy then fails to open the
+                // file and the catch below reports it.
                 if (!saveFile.exists() || !saveFile.isFile()) {
                     try {
                         saveFile.createNewFile();
@@ -144,13 +152,10 @@
                         e.printStackTrace();
                     }
                 }
-                message = new Message();
-                message.what = STATE_LOADING;
-                totalBytes = request.contentLength();
-                handler.sendEmptyMessage(STATE_LOADING);
-                request.receive(saveFile);
-                loadedBytes = saveFile.length();
-                handler.sendEmptyMessage(STATE_LOADING);
+                long total = request.contentLength();
+                postLoading(0, total);
+                long loaded = transfer(request, saveFile, total);
+                postLoading(loaded, total);
                 message = new Message();
                 message.what = STATE_SUCCESS;
                 message.obj = saveFile.getAbsolutePath();
@@ -178,4 +183,67 @@
 
         }
     }
+
+    /**
+     * Copies the response body into saveFile and posts a loading snapshot at most once every
+     * PROGRESS_INTERVAL_MS. The interrupt flag of the thread running the task is checked after
+     * every read, so this works whether the task runs as its own thread or on a pool thread. An
+     * interruption ends the copy with an InterruptedIOException. If the copy does not complete,
+     * the partly written file is deleted so that no truncated file stays at the target path.
+     */
+    private long transfer(HttpRequest request, File saveFile, long total) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        long loaded = 0;
+        boolean completed = false;
+        try {
+            in = request.stream();
+            out = new FileOutputStream(saveFile);
+            byte[] buffer = new byte[request.bufferSize()];
+            long lastReport = System.currentTimeMillis();
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException(url + " download interrupted");
+                }
+                out.write(buffer, 0, read);
+                loaded += read;
+                long now = System.currentTimeMillis();
+                if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                    lastReport = now;
+                    postLoading(loaded, total);
+                }
+            }
+            out.flush();
+            // Closed here rather than quietly in finally, so a failing close is reported.
+            out.close();
+            out = null;
+            completed = true;
+            return loaded;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!completed) {
+                saveFile.delete();
+            }
+        }
+    }
+
+    private void postLoading(long loaded, long total) {
+        Message message = new Message();
+        message.what = STATE_LOADING;
+        message.obj = new long[]{loaded, total};
+        handler.sendMessage(message);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
